The location-permission screen can start the next screen more than once. A double tap on "maybe later", or a grant and a permission result that both come in, each start another copy of the login or sign-up screen. The permission screen also stays on the back stack, so pressing back from the next screen brings it up again. It is shown even when the user has already granted every permission it asks for. It should start exactly one next screen and then close itself. When nothing is left to ask, it should be skipped entirely.

Today the activity works as a pass-through. Both buttons end up calling navigateToNextScreen. The "turn on" button gets there after TedPermission reports a grant or a denial, and "maybe later" gets there directly. A permission result with request code 1 is a third route. navigateToNextScreen checks AppPrefs.isFirstTimeRun() and starts either LoginActivity or StartSignUpPrepaidCardActivity. Its own javadoc says the activity is not finished, so the activity stays underneath whatever it started.

That design has three gaps, and the first of them comes from treating navigation as something that may happen any number of times. First, nothing stops a second call. Two quick taps on "maybe later" give two startActivity calls, which means two login screens stacked on each other. The grant listener and onRequestPermissionsResult are separate routes to the same method. If both fire for one request, the user again gets two destinations. Second, because the activity is never finished, backing out of the login or sign-up screen shows the permission prompt again. Its answer has already been acted on, so it serves no purpose there. Third, the screen is shown unconditionally. We know of the program that SplashActivity starts this activity. So a returning user who has already granted location and phone state, either here or from system settings, still has to tap through a screen that has nothing left to ask.

I want navigation to become a one-shot step. navigateToNextScreen gets a hasNavigated field. The first call sets it, starts the chosen activity and then calls finish(). Any later call returns immediately. Every route goes through this single method: both listener callbacks, the "maybe later" branch, the request-code branch and the new check in onCreate. So one guard there covers all of them, and none of the callers needs its own check. I prefer this to disabling the buttons. The buttons are bound only through @OnClick, so there is no view field to disable without adding bindings. Disabling them would also do nothing about the listener and onRequestPermissionsResult both arriving.

Repeated taps on "turn on" are a separate problem. Each tap today runs a new TedPermission check. Those checks can stack up before the first one reports back. An isRequestingPermission flag is set just before the check and cleared in both listener callbacks. onViewClicked ignores the button while the flag is set or once navigation has happened. Clearing the flag in both callbacks matters. Once navigation has happened the activity finishes, so the flag no longer has any effect. Still, if a callback arrives first after navigation, the flag should not be left stuck at true.

To skip the screen, I check the permissions in onCreate with ContextCompat.checkSelfPermission. It is the support-library call that goes with the AppCompatActivity the class already extends. I also pull the three permission names into one REQUIRED_PERMISSIONS array. The same array feeds setPermissions and the new hasRequiredPermissions helper. Otherwise the check and the request could drift apart, and the screen would be skipped for a set that differs from the one it asks for. The helper returns true only when all three are PERMISSION_GRANTED. If location is granted but phone state is not, the screen still appears, as it does today.

The rooted-device branch in onCreate stays exactly as it is. The new check runs after it and is guarded by !isFinishing(). When that branch has already started JailBrokenActivity and called finish(), isFinishing() is true, so no second navigation is attempted from an activity that is already going away. I add nothing inside that branch.

When the screen is skipped because everything is already granted, I call AppPrefs.setLocationPermissionGranted(true) before navigating. That is the same call the grant listener makes, with the same argument. The stored flag then matches what a user would have got by tapping "turn on" and accepting. A denial still leaves the flag untouched, as the existing comment says. I do not add a false write, because other code that reads the flag may rely on the current behaviour.

onRequestPermissionsResult keeps its behaviour. Only request code 1 navigates, and every code is still passed to super first. I replace the literal with a named LOCATION_PERMISSION_REQUEST_CODE constant whose value is 1, and update the comment to match. TedPermission probably runs its request through its own helper activity, so this branch is probably rarely hit. Because it now goes through the guarded method, a late or duplicate result is harmless.

Here is one example: a first-run user taps "maybe later" twice in quick succession. Under the present lines, isFirstTimeRun() is true both times, so LoginActivity is started twice and this activity stays below both copies. Under the new lines, the first tap sets hasNavigated, starts one LoginActivity and finishes this activity. The second tap reaches navigateToNextScreen, sees hasNavigated is true and returns. Pressing back from LoginActivity no longer lands on the permission prompt.

A second example: a returning user has all three permissions granted, and isFirstTimeRun() is false. Today onCreate only runs the root check, so the prompt is displayed and waits for a tap. With the change, hasRequiredPermissions() returns true, the location flag is written as true, StartSignUpPrepaidCardActivity is started from onCreate and this activity finishes without the user having to act. If phone state has been revoked, the helper returns false at that entry and the prompt is shown as before.

Callers will notice that the activity now finishes when it hands off. Back from the next screen goes to whatever was below it, probably the splash screen or nothing, instead of coming back here. The binding class still calls onViewClicked(View) and SplashActivity still starts the class by name, so neither needs to change. The javadoc on navigateToNextScreen currently says the activity stays on the back stack, and the file header says nothing about it. I correct them to describe the skip and the single navigation.

Tests should pin down four things. Two calls to the "maybe later" path start exactly one activity and leave this one finishing. A grant followed by a result with code 1 starts only one activity. With all three permissions granted, onCreate starts the destination chosen by the first-run flag and records the location flag. With any one of them missing, the prompt stays up. The rooted case should also be covered: it starts only JailBrokenActivity and never reaches the skip path.

@@ -4,13 +4,16 @@
  * finished. Both buttons go through onViewClicked. One asks TedPermission for location and
  * phone-state permissions; the other skips the request. A grant, a denial and a result with
  * request code 1 all end in navigateToNextScreen, which picks the destination from the first-run
- * flag in AppPrefs.
+ * flag in AppPrefs. A device that already holds every requested permission skips the screen on
+ * creation. The next screen is started at most once, and this activity finishes when it leaves.
  */
 package vn.com.solrirex.mobile.activities;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -30,6 +33,23 @@
 
 public class LocationPermissionActivity extends AppCompatActivity {
 
+    // Request code that, when reported back to this activity, also moves the user on.
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+
+    // The same set is asked for by the button and checked on creation, so a user who already
+    // granted all of it never sees this screen.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    // Set once the next screen has been started, so a second callback or tap cannot start it again.
+    private boolean hasNavigated = false;
+
+    // Set while a permission check is running, so repeated taps do not stack up checks.
+    private boolean isRequestingPermission = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,15 +62,24 @@
             startActivity(new Intent(this, JailBrokenActivity.class));
             finish();
         }
+        // When every permission is already granted there is nothing to ask, so the user moves on
+        // straight away. An activity that is already finishing is left alone.
+        if (!isFinishing() && hasRequiredPermissions()) {
+            AppPrefs.setLocationPermissionGranted(true);
+            navigateToNextScreen();
+        }
     }
 
     @OnClick({R.id.turnOnNowBtn, R.id.maybeLater})
     public void onViewClicked(View view) {
         // Both bound buttons arrive here, so the branch is chosen by view id; any other id does
-        // nothing.
+        // nothing. A tap on the permission button while a check is running, or after the user
+        // has already moved on, is ignored.
         switch (view.getId()) {
             case R.id.turnOnNowBtn:
-                requestLocationPermission();
+                if (!isRequestingPermission && !hasNavigated) {
+                    requestLocationPermission();
+                }
                 break;
             case R.id.maybeLater:
                 navigateToNextScreen();
@@ -60,10 +89,14 @@
 
     /**
      * A true first-run flag leads to LoginActivity and false leads to
-     * StartSignUpPrepaidCardActivity. This activity is not finished here, so it stays on the back
-     * stack.
+     * StartSignUpPrepaidCardActivity. Only the first call starts an activity; later calls return
+     * without doing anything. This activity is finished afterwards, so it leaves the back stack.
      */
     private void navigateToNextScreen() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         if(AppPrefs.isFirstTimeRun())
         {
             startActivity(new Intent(this, LoginActivity.class));
@@ -71,15 +104,18 @@
         else {
             startActivity(new Intent(this, StartSignUpPrepaidCardActivity.class));
         }
+        finish();
     }
 
     private void requestLocationPermission() {
         // Fine location, coarse location and phone state are requested in one check. Granted or
         // denied, the user moves on to the next screen.
+        isRequestingPermission = true;
         TedPermission.with(LocationPermissionActivity.this)
                 .setPermissionListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted() {
+                        isRequestingPermission = false;
                         // Only a grant records the location flag in AppPrefs; a denial leaves it
                         // as it was.
                         AppPrefs.setLocationPermissionGranted(true);
@@ -88,11 +124,11 @@
 
                     @Override
                     public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                        isRequestingPermission = false;
                         navigateToNextScreen();
                     }
                 })
-                .setPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.READ_PHONE_STATE)
+                .setPermissions(REQUIRED_PERMISSIONS)
                 .check();
     }
 
@@ -100,9 +136,23 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only request code 1 triggers navigation; other codes are just passed to the superclass.
-        if (requestCode == 1) {
+        // Only LOCATION_PERMISSION_REQUEST_CODE triggers navigation; other codes are just passed to
+        // the superclass.
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
             navigateToNextScreen();
         }
     }
+
+    /**
+     * True only when every permission this screen asks for has already been granted.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
